Pressing the buy button on a card row does nothing: the click handler is empty, and the adapter offers no way to learn which card was chosen. Screens using this list should be told of the press with the button, the row's views and the card.

In bindViewData the buy button gets an OnClickListener whose onClick body is empty. The adapter already declares a RevOnClickListener interface with buyCardCallback(View, ViewHolder, CardInfo), but nothing holds an instance of it and nothing calls it. So a tap on "购买价格：￥…" is swallowed, and the screen hosting the list cannot start a purchase. There is a second problem: the interface is public, but ViewHolder, one of its parameter types, is a private static class. Code outside the adapter cannot write that parameter type, so it cannot implement the interface at all.

The fix is to let the adapter hold one RevOnClickListener, set through a public setter, and to call buyCardCallback from the existing anonymous listener. It passes the clicked view, the row's viewHolder and the row's CardInfo t. Both of those are already final in bindViewData, so the inner class can use them without further change. I keep the existing interface and its signature as they are rather than designing a new one, because the declared shape already carries what a caller needs. I also keep setting the listener per bind, since rows are recycled and each bind must capture the current card.

ViewHolder has to become public so that implementers can name it. Its fields stay package-private, and nothing else about the holder changes. Widening the class's visibility breaks no existing code. When no listener has been set, the click should stay harmless, so onClick checks for null first. Without that check, a screen that never sets a listener would crash on a tap.

For example, take a row bound to a card with par 100 and price 95. Today a tap on its button does nothing at all. With a listener set, the same tap calls buyCardCallback with that button, that row's holder and that same CardInfo instance. With no listener set, the tap still does nothing. A test should bind two positions, click the second row's button, and check that the callback receives the second card rather than one from an earlier bind. It should also check that a click with no listener set does not throw.

@@ -50,7 +50,16 @@
         return holder;
     }
 
-    private static class ViewHolder {
+    private RevOnClickListener revOnClickListener;
+
+    /**
+     * Sets the callback told when a row's buy button is pressed; null turns it off.
+     */
+    public void setRevOnClickListener(RevOnClickListener revOnClickListener) {
+        this.revOnClickListener = revOnClickListener;
+    }
+
+    public static class ViewHolder {
         TextView tv_card_list_title;
         Button bt_card_buy;
         TextView tv_card_list_industry;
@@ -71,6 +80,9 @@
 
             @Override
             public void onClick(View v) {
+                if (revOnClickListener != null) {
+                    revOnClickListener.buyCardCallback(v, viewHolder, t);
+                }
             }
         });
     }
